The point manager tests leave several everyday paths unchecked. Only zero and non-numeric room counts are tried as bad input, and nothing shows that the points New creates follow their rooms, or that room numbers keep counting past a digit boundary. No test covers cancelling New Folder or Edit, answering No to the Database Sync question, or reopening results after a sync has finished. Check-out is never sent. Each of these can break without any test failing. The tests should pin them down as well as the paths already covered, without weakening any existing check.

The test class drives each manager command inside a `UiStation` whose handler answers every dialog. Today `newPointsAskAgainOnInvalidInputAddTheRoomsAndCancelAddsNothing` feeds five entries to the new-points dialog: a count of "0", a count of "x", an empty start, a valid "101"/"3", and one left over for a second New. It asserts four opens and three error texts. Beyond that it checks that the points exist with the right room numbers, the row counts and the escaped display name. It never sends a PMS record to the new points. So the rooms could be stored but never reached by the link, and the test would still pass.

The rejection message reads "The number of rooms must be a whole number of at least 1". That wording covers two more shapes of bad input the test never feeds in: a negative number and a fraction. I add "-1" and "1.5" as entries between "x" and the empty start. Both must be rejected with the same text. The trace changes as a result. Five rejected entries plus the accepted one give six opens instead of four. The error list becomes the count message four times followed by "Enter a starting room number: ". The later opens move from 4 + 1 + 1 = 6 to 6 + 1 + 1 = 8. I pull the repeated message into a local string so the expected list stays readable. I also update the trace comment and both "opens" comments, because they state the old counts. Every existing assertion stays, only with its new expected number, so nothing is loosened.

In the same test, right after the row count of 6, I send "GI|RNA102|G#7". I wait for `RmA102` to be occupied and check that its reservation number is 7. Then I check that `RmA101` and `RmA103` are still unoccupied. This proves the link finds a point that New has just created, and that it routes by the full room number "A102", not by a prefix of it. After the "My Room41" display name check, I also assert that the point's room number is "41". The display name shows the point prefix and room joined. The room number on the proxy shows that the room prefix "4" and the start "1" were joined as well.

The existing "101" count "3" case never crosses a digit boundary. If the manager incremented the start as text, or padded to the width of the start, it would still pass. A new test feeds an empty room prefix, start "8" and count "3". It expects `Rm8`, `Rm9` and `Rm10` with room numbers "8", "9" and "10". Today nothing fails if the third point comes out as "Rm9" twice or as something else. Under the new test, a wrong name makes `proxy` throw a NullPointerException on the missing point, and a wrong room number fails the assertEquals. The test also checks that no error was shown, that the dialog opened once, and that the row count is 6 (three rooms and three new points, the same count the first test uses). Then it checks in room 10 with G#9 and checks out again, so the two-digit point is seen to follow its room both ways.

For Database Sync, both existing tests answer the confirm dialog with Yes. Nothing checks that No really stops the sync. A new test answers confirms with `BDialog.NO`, the companion of the `BDialog.YES` already used. It asserts one confirm, no "open" dialog, no error text and a null job ord. Then it invokes Sync Results and expects the same "No database sync results are available" message that the summary test gets before any sync. That last step matters. A No that still ran the job in the background would leave results behind, and the message would not appear.

The summary test checks Sync Results only before any sync. After the first sync's summary has been checked, I invoke Sync Results again. I wait for a second "open" dialog titled "Database Sync Results" and assert that the error list still holds only the earlier message. I use await rather than a plain size check, because the first summary needed await too. I do not want to assume the reopening is synchronous. This comes before the subscriber that cancels the next job. That block's later expectation of exactly two errors still holds, because the reopened summary is an "open" dialog and adds no error.

New Folder is only tested when it is accepted. A new test types "Floor 2" into the folder-name dialog and then answers Cancel. It asserts that `Floor$202` does not exist under the points folder and that the table still has only the three rooms. Typing the name before cancelling is deliberate. A manager that read the field regardless of the button would create the folder, and a blank field would hide that mistake. The handler returns `d.buttons` for any other dialog, just as the Database Sync handlers do.

The folder test ends with a check-in that reaches `Rm201` inside the folder. I add "GO|RN201" and wait for the point to become unoccupied. That way the search below folders is shown to work for check-out as well, not only for check-in.

Edit is only tested when it is accepted, through `UiStation.edit`. A new test answers every dialog with `BDialog.CANCEL`. It selects row 0, invokes Edit, asserts that one dialog opened, and checks that `Room101` still reports room "101". Then it sends "GI|RN101|G#6" and waits for the same proxy to be occupied, with reservation number 6. Checking the stored value alone would miss a manager that rebinds the point to a different room while leaving the displayed field intact. The check-in shows the point still follows 101.

In the existing edit test, the final assertion is the reservation number 2 on the edited point. I follow it with "GO|RN201" and an await on the point becoming unoccupied. That test already proves that "GO|RN101" does not clear the edited point. This adds the complement: a check-out for the new number does clear it.

The new assertions need `assertFalse` and `assertNull`, so those two static imports join the existing JUnit ones. No other import is needed. `BDialog`, `BTextField`, `BMicrosProxyExt`, `ArrayDeque` and `List` are already imported, and every station and manager call is one the file already makes the same way.

Some edge cases need care. The unoccupied checks on `RmA101`, `RmA103`, `Rm8` and `Rm9` come right after waiting on a later record. The records are handled in order, as the edit test's comment already relies on, so nothing is still in flight that could touch them. The awaits on check-out use a lambda negating `isOccupied`, matching the existing `!s.network.getLinkStatus().isLinkActive()` style. For the empty error lists I compare `texts(...)` against `List.of()`. The summary test's await on the "open" count, polled before any dialog exists, suggests `shown` gives an empty list rather than null.

Taken together, the tests now pin down the following. Zero, non-numeric, negative and fractional counts are rejected with the same message. New points and points in folders follow their rooms through both check-in and check-out. Room numbers count numerically. Cancel on New Folder and on Edit changes nothing. A No to the sync question starts no job. Sync Results reopens the summary once a sync has finished.

@@ -39,6 +39,8 @@
 
 import static com.obrelix.micros.MicrosStation.await;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -98,11 +100,13 @@
   @Test
   void newPointsAskAgainOnInvalidInputAddTheRoomsAndCancelAddsNothing() throws Exception
   {
-    // Trace: a count of 0 and a count of "x" are both rejected, an empty start is rejected, and
-    // 101 with a count of 3 makes A101 to A103. The fifth entry is left for the second New.
+    // Trace: counts of 0, "x", -1 and 1.5 are all rejected, an empty start is rejected, and 101
+    // with a count of 3 makes A101 to A103. The seventh entry is left for the second New.
     Deque<String[]> entries = new ArrayDeque<>(List.of(
       new String[] { "Rm", "A", "101", "0" },
       new String[] { "Rm", "A", "101", "x" },
+      new String[] { "Rm", "A", "101", "-1" },
+      new String[] { "Rm", "A", "101", "1.5" },
       new String[] { "Rm", "A", "", "2" },
       new String[] { "Rm", "A", "101", "3" },
       new String[] { "My Room", "4", "1", "1" }));
@@ -111,28 +115,65 @@
     {
       BMicrosPointManager mgr = manager(s);
       command(mgr, "New").invoke();
-      // Four opens: the manager asked again after each of the three rejected entries and then
-      // accepted the fourth.
-      assertEquals(4, s.shown("open").size());
-      assertEquals(List.of("The number of rooms must be a whole number of at least 1",
-        "The number of rooms must be a whole number of at least 1", "Enter a starting room number: "), texts(s.shown("error")));
+      // Six opens: the manager asked again after each of the five rejected entries and then
+      // accepted the sixth.
+      assertEquals(6, s.shown("open").size());
+      String count = "The number of rooms must be a whole number of at least 1";
+      assertEquals(List.of(count, count, count, count, "Enter a starting room number: "), texts(s.shown("error")));
       for (String room : new String[] { "A101", "A102", "A103" })
       {
         BBooleanPoint p = (BBooleanPoint)s.device.getPoints().get("Rm" + room);
         assertEquals(room, ((BMicrosProxyExt)p.getProxyExt()).getRoomNumber());
       }
       assertEquals(6, mgr.getModel().getTable().getRowCount(), "three rooms and the three new points");
+      // A check-in for A102 reaches the middle new point with its reservation number and leaves
+      // the other two alone, so the link routes by the whole room number.
+      s.pms.operator("GI|RNA102|G#7");
+      await(proxy(s.device.getPoints(), "RmA102")::isOccupied, "check in of a new point");
+      assertEquals(7, proxy(s.device.getPoints(), "RmA102").getGuestReservationNumber());
+      assertFalse(proxy(s.device.getPoints(), "RmA101").isOccupied(), "A101 not checked in");
+      assertFalse(proxy(s.device.getPoints(), "RmA103").isOccupied(), "A103 not checked in");
 
       command(mgr, "New").invoke();
       // "My Room" + "4" + "1" gives the display name "My Room41"; the space appears as $20 only
       // once in the slot name, so the name was not escaped twice.
       assertEquals("My Room41", ((BComponent)s.device.getPoints().get("My$20Room41")).getDisplayName(null), "the name escaped once");
-
-      // No entries are left, so fill answers Cancel: the dialog opens a sixth time (4 + 1 + 1) and
-      // the row count stays at 7.
+      // The room prefix "4" and the start "1" are joined as well, so the point follows room 41.
+      assertEquals("41", proxy(s.device.getPoints(), "My$20Room41").getRoomNumber());
+
+      // No entries are left, so fill answers Cancel: the dialog opens an eighth time (6 + 1 + 1)
+      // and the row count stays at 7.
       command(mgr, "New").invoke();
-      assertEquals(6, s.shown("open").size());
+      assertEquals(8, s.shown("open").size());
       assertEquals(7, mgr.getModel().getTable().getRowCount(), "cancel adds nothing");
+    }
+  }
+
+  @Test
+  void newPointsCountOnAcrossADigitBoundaryAndFollowTheirRooms() throws Exception
+  {
+    // An empty room prefix with start 8 and count 3 makes Rm8, Rm9 and Rm10: the room numbers are
+    // counted as numbers, so the third one is 10.
+    Deque<String[]> entries = new ArrayDeque<>(List.<String[]>of(new String[] { "Rm", "", "8", "3" }));
+    try (UiStation s = new UiStation(d -> fill(d, entries)))
+    {
+      BMicrosPointManager mgr = manager(s);
+      command(mgr, "New").invoke();
+      // The only entry was accepted, so the dialog opened once and no error was shown.
+      assertEquals(1, s.shown("open").size());
+      assertEquals(List.of(), texts(s.shown("error")));
+      for (String room : new String[] { "8", "9", "10" })
+        assertEquals(room, proxy(s.device.getPoints(), "Rm" + room).getRoomNumber());
+      assertEquals(6, mgr.getModel().getTable().getRowCount(), "three rooms and the three new points");
+
+      // Check-in and check-out of room 10 reach Rm10 only.
+      s.pms.operator("GI|RN10|G#9");
+      await(proxy(s.device.getPoints(), "Rm10")::isOccupied, "check in of room 10");
+      assertEquals(9, proxy(s.device.getPoints(), "Rm10").getGuestReservationNumber());
+      assertFalse(proxy(s.device.getPoints(), "Rm8").isOccupied(), "room 8 not checked in");
+      assertFalse(proxy(s.device.getPoints(), "Rm9").isOccupied(), "room 9 not checked in");
+      s.pms.operator("GO|RN10");
+      await(() -> !proxy(s.device.getPoints(), "Rm10").isOccupied(), "check out of room 10");
     }
   }
 
@@ -174,6 +215,27 @@
         "Cannot sync the database: the network is {disabled}"), texts(s.shown("error")));
       // Neither refusal started a job, so the job ord was never set.
       assertTrue(s.network.getDatabaseSyncJobOrd().isNull());
+    }
+  }
+
+  @Test
+  void databaseSyncAnsweredNoStartsNoJob() throws Exception
+  {
+    // Confirm dialogs get No this time, so the sync is turned down before it starts.
+    try (UiStation s = new UiStation(d -> d.kind.equals("confirm") ? BDialog.NO : d.buttons))
+    {
+      BMicrosPointManager mgr = manager(s);
+      command(mgr, "Database Sync").invoke();
+      // The question was asked once; no job summary opened, no error was shown and no job ord
+      // was set.
+      assertEquals(1, s.shown("confirm").size());
+      assertEquals(0, s.shown("open").size());
+      assertEquals(List.of(), texts(s.shown("error")));
+      assertTrue(s.network.getDatabaseSyncJobOrd().isNull());
+
+      // With no job run, Sync Results still has nothing to show.
+      command(mgr, "Sync Results").invoke();
+      assertEquals(List.of("No database sync results are available"), texts(s.shown("error")));
     }
   }
 
@@ -202,6 +264,12 @@
       // the activity and the detail.
       assertTrue(detailTab[4].matches("module://icons/x16/job/success.png \\| \\d\\d:\\d\\d:\\d\\d \\| Database sync end received: \\| DE"), detailTab[4]);
 
+      // Once a sync has finished, Sync Results opens the same summary again instead of an error.
+      command(mgr, "Sync Results").invoke();
+      await(() -> s.shown("open").size() == 2, "sync results");
+      assertEquals("Database Sync Results", s.shown("open").get(1).title);
+      assertEquals(List.of("No database sync results are available"), texts(s.shown("error")), "no new error");
+
       // Cancels the job as soon as the next sync writes its ord into the network, so the second
       // sync is cancelled right after it starts.
       new Subscriber()
@@ -216,6 +284,25 @@
       // cancelled job.
       await(() -> s.shown("error").size() == 2, "canceled message");
       assertEquals("The database sync job was cancelled", s.shown("error").get(1).content);
+    }
+  }
+
+  @Test
+  void newFolderCancelledAddsNoFolder() throws Exception
+  {
+    // A name is typed into the folder-name dialog before Cancel is pressed, so a manager that
+    // read the field regardless of the button would still make the folder.
+    try (UiStation s = new UiStation(d ->
+    {
+      if (!(d.content instanceof BTextField)) return d.buttons;
+      ((BTextField)d.content).setText("Floor 2");
+      return BDialog.CANCEL;
+    }))
+    {
+      BMicrosPointManager mgr = manager(s);
+      command(mgr, "New Folder").invoke();
+      assertNull(s.device.getPoints().get("Floor$202"));
+      assertEquals(3, mgr.getModel().getTable().getRowCount(), "only the three rooms");
     }
   }
 
@@ -252,6 +339,29 @@
       // finds points below folders.
       s.pms.operator("GI|RN201|G#5");
       await(proxy(folder, "Rm201")::isOccupied, "check in of the room point in the folder");
+      // Check-out of 201 reaches the same point below the folder and clears it again.
+      s.pms.operator("GO|RN201");
+      await(() -> !proxy(folder, "Rm201").isOccupied(), "check out of the room point in the folder");
+    }
+  }
+
+  @Test
+  void editCancelledKeepsTheRoomNumberThatThePointFollows() throws Exception
+  {
+    // Every dialog gets Cancel, so the edit dialog opens and is dismissed without a change.
+    try (UiStation s = new UiStation(d -> BDialog.CANCEL))
+    {
+      BMicrosPointManager mgr = manager(s);
+      mgr.getModel().getTable().setSelectedRows(0);
+      command(mgr, "Edit").invoke();
+      assertEquals(1, s.shown("open").size());
+      BMicrosProxyExt room = proxy(s.device.getPoints(), "Room101");
+      assertEquals("101", room.getRoomNumber());
+
+      // The point still follows 101: a check-in for 101 reaches it.
+      s.pms.operator("GI|RN101|G#6");
+      await(room::isOccupied, "check in of the unchanged room");
+      assertEquals(6, room.getGuestReservationNumber());
     }
   }
 
@@ -277,6 +387,9 @@
       assertTrue(edited.isOccupied(), "in by 201, not out by 101");
       // The reservation number 2 comes from the first record's G#2, which was sent to room 201.
       assertEquals(2, edited.getGuestReservationNumber());
+      // A check-out for the new number 201 does clear the edited point.
+      s.pms.operator("GO|RN201");
+      await(() -> !edited.isOccupied(), "out by 201");
     }
   }
 }
